The colleges screen titles itself only with the category, such as "Engineering Colleges", so users can't tell how many colleges match the chosen course and city. Worse, an empty result looks like a list that hasn't loaded yet. The title should also show the number of matching colleges.

Today setupRecyclerView builds the title once from the CategoryData looked up with courseModel.getCategoryName(), appends " Colleges", and sets it on tvActionbarTitle. loadColleges then clears colleges, refills it from CourseDataFinder.getCollegeList for the selected course and city, and notifies the adapter. It never touches the title. Nothing on screen reflects how many results came back. A city with no matching colleges shows a bare title over a blank list, and that is easy to mistake for slow loading.

The count is known only after loadColleges has filled the list, so the title has to be refreshed there. loadColleges can also be called again, and it clears first, so recomputing from colleges.size() stays correct on every reload. I want to avoid repeating the DatabaseHelper.getCategoryData lookup on each load. So setupRecyclerView will keep the base title, "<category> Colleges", in a field, categoryTitle. A small private helper will then append the count. setupRecyclerView still sets the plain title first, which keeps the screen sensible for the brief moment before loading. Putting the count in a separate empty-state view would need layout changes this screen doesn't have. The action bar title is already bound, so it is the natural place.

For example, suppose the display name is "Engineering" and the finder returns three colleges. Today the title reads "Engineering Colleges". With the change it reads "Engineering Colleges (3)". If the finder returns an empty list, the title becomes "Engineering Colleges (0)" instead of a title that says nothing about the result. The comment in setupRecyclerView that gives the title example has to mention the count now.

The order in onCreateView already runs setupRecyclerView before loadColleges, so categoryTitle is set before the helper reads it. A test should open the screen through the city list and check that the title ends with the size of the adapter's list. It should also check that reloading does not stack a second count onto the title.

@@ -58,6 +58,10 @@
 
     FBCourseModel courseModel;
     FBCourseModel.CourseItem selectedCourse;
+    /**
+     * Base action bar title without the count, set by setupRecyclerView.
+     */
+    String categoryTitle;
 
 
     Unbinder unbinder;
@@ -107,6 +111,15 @@
         // keeps a second load from appending duplicates.
         colleges.addAll(CourseDataFinder.getCollegeList(selectedCourse, EduHelpApplication.selectedCity));
         collegeAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+
+    /**
+     * Shows how many colleges matched next to the category title, e.g. "Engineering Colleges (3)".
+     */
+    private void updateTitleCount() {
+        tvActionbarTitle.setText(categoryTitle + " (" + colleges.size() + ")");
     }
 
 
@@ -114,9 +127,10 @@
 
         // The model's category name is used as a lookup key, and the shown name comes from the
         // returned CategoryData; for example, a display name "Engineering" gives the title
-        // "Engineering Colleges".
+        // "Engineering Colleges", to which loadColleges later appends the count.
         String categoryName = DatabaseHelper.getCategoryData(courseModel.getCategoryName()).getCategoryName();
-        tvActionbarTitle.setText(categoryName + " Colleges");
+        categoryTitle = categoryName + " Colleges";
+        tvActionbarTitle.setText(categoryTitle);
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
